The loading button keeps the gradient brush it built the first time it was shown. If the caller later switches the style, for example from primary to secondary, the button keeps the old colours while everything else follows the new style. The brush should be rebuilt whenever the style passed in differs from the one it was built for. That way the gradient always matches the current style.

Today the brush is remembered in its own group opened by `composer2.e0(1062067839)`. `composer2.F()` reads the stored slot, and the list of colours is built only when that slot holds the `empty` sentinel. The existing comment even admits that the brush "reflects the style seen when the slot was first filled". That is the bug. `style` is a real parameter. The dirty computation at the top already tracks it with `composer2.g(style)`, and `ThemeColorResolver` and `LoadingIndicatorContent` both receive the current style on every recomposition. Only the brush is frozen, so a style change leaves a mismatched gradient.

The fix is to key the remembered brush on `style`, the way a keyed remember works. Inside the group, before `F()`, I ask `composer2.g(style)` whether the style differs from the one stored at that position. I rebuild the brush when it does or when the slot is still empty. `g` is already used on `style` in exactly this way in the file, so no new API is involved. I considered reading the style bits out of `dirty` instead (896 mask, 256 for changed). But those bits can come pre-filled from the caller's `changed` argument, and interpreting them correctly means handling the static and unknown encodings. A local `g` call is self-contained and mirrors how the parameters are checked at the top.

Example: first composition with `PrimaryStyle.instance`. The slot is empty, so both old and new code build the list from `theme.t` and `theme.u`. Next composition with `SecondaryStyle.instance`: the old code sees a non-empty slot and keeps the `t`/`u` brush. The new code gets `true` from `g(style)` and builds the list from `theme.h` and `theme.t`, which it stores with `r0`. Recomposing again with the same secondary style gives `false` from `g` and a non-empty slot, so the stored brush is reused and nothing is rebuilt.

One edge case changes behaviour. A style that is neither primary nor secondary already throws `kotlin.NoWhenBranchMatchedException` on the first composition. Previously a later switch to such a style was silently ignored, because the slot was already filled. Now it throws, which I think is the honest outcome. When the defaults bit for style is set, `style` becomes `PrimaryStyle.instance` before the check, so repeated default compositions compare equal and keep their brush. The header comment and the comment above the brush block both describe the old freezing behaviour and need to be corrected. The skip path through `Y()` never reaches this group, so it is unaffected.

A test should compose the indicator with `PrimaryStyle.instance`, then recompose with `SecondaryStyle.instance`, and assert that the brush handed to the content is built from the secondary colours. It should also assert that recomposing with an unchanged style keeps the same brush instance. The existing test already calls the function with both styles, so it is probably easy to extend.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the loading button. LoadingIndicator works out which parameters changed and
  * fills in defaults. It remembers a ColorHolder click state, a size state starting at
- * indicatorSize and a two-color brush picked by style, and takes alphaState from s0.h_2.b. It then
+ * indicatorSize and a two-color brush picked by style (rebuilt whenever style changes), and takes
+ * alphaState from s0.h_2.b. It then
  * provides a ThemeColorResolver through i1.w_2.a around LoadingIndicatorContent. When
  * composer2.w() returns non-null, a DispatchedComposable is registered on it so the same call can
  * be replayed. The q1.b_2 overload only adapts its arguments and forwards.
@@ -137,11 +138,14 @@
             // state's value as the f2_2.h element's opacity and one minus it for the content.
             p3_2 alphaState = s0.h_2.b(indeterminate ? 1.0F : 0.0F, null, "LoadingIndicatorAlpha", null, composer2, 3072, 22);
             composer2.e0(1062067839);
+            // The brush is keyed on style: g(style) reports a style different from the one stored
+            // at this position, and the brush is rebuilt then as well as while its slot still
+            // holds the sentinel. An unchanged style keeps the stored brush. A style other than
+            // PrimaryStyle or SecondaryStyle throws kotlin.NoWhenBranchMatchedException whenever
+            // the brush is rebuilt.
+            boolean styleChanged = composer2.g(style);
             Object brushValue = composer2.F();
-            // The brush is computed only while its slot holds the sentinel, so it reflects the
-            // style seen when the slot was first filled. A style other than PrimaryStyle or
-            // SecondaryStyle throws kotlin.NoWhenBranchMatchedException.
-            if (brushValue == empty) {
+            if (styleChanged || brushValue == empty) {
                 List list;
                 if (b0_2.j(style, PrimaryStyle.instance)) {
                     int brushCompanion = z1.m_2.a;
